The radiation screen's last option, "None of the above" (in Hindi, "यह दर्द नहीं फैल रहा"), says the pain does not spread. Today, ticking it is counted like any real place: the radiation result becomes "Present". The screen also lets a user tick that option together with real places, which gives an answer that contradicts itself. Choosing only the last option should give "Absent", the same as ticking nothing. Mixing it with places should be refused with a short message in the current language. Both languages should build their results the same way.

Pressing Next today runs one of two nearly identical click handlers, chosen by the stored language. Each one walks the list rows up to getCount()-1, so the footer is skipped and the nine option rows 0 to 8 are visited. Every row whose ScheduleInfoClass reports isSelected() is copied into painradiationforbackup, and in Hindi mode its Hindi text also goes into painradiationforbackup_hindi. The first selected row puts "Present" into resultradiationList. If nothing is selected, the list ends up as ["Absent"].

Both handlers treat every row the same way, including the last one. In radiationText, index 8 is "None of the above", and in the Hindi array the same index is "यह दर्द नहीं फैल रहा". That option is the user saying the pain does not spread at all, yet selecting it hits the same branch as "Left shoulder and left arm " and adds "Present". So a patient who explicitly answers "no radiation" is passed on to CharacterofPain as having radiation. That is the most important flaw here, because the "radiation-list" extra is the clinical answer this screen exists to produce.

The second gap is that nothing stops a user from ticking row 8 together with, for example, row 0. The handlers then report "Present" and store both texts in the backup lists. That answer is self-contradictory, and whatever later reads the backup lists gets "Left shoulder and left arm " next to "None of the above".

Take two concrete inputs in Hindi mode. First, only row 8 selected. Today this gives resultradiationList ["Present"], painradiationforbackup ["None of the above"] and painradiationforbackup_hindi ["यह दर्द नहीं फैल रहा"]. After the change the backup lists are the same, but the result is ["Absent"]. Second, rows 0 and 8 selected. Today this gives ["Present"] and two entries in each backup list. After the change, Next shows a long Toast asking the user to choose either places or the no-spread option, and does not start CharacterofPain. Rows 0 and 5 still give ["Present"] with two aligned entries per list, and an empty selection still gives ["Absent"] with empty backup lists, exactly as today.

I could fix the bug twice, once inside each handler, but the duplication is already where the two languages drift apart. The English handler never clears painradiationforbackup. It relies on onResume, as its own comment says, while the Hindi handler clears its Hindi list itself. So I pull the clearing, the row walk, the conflict check and the Present/Absent decision into one private method, collectRadiationAnswers(boolean hindi). Each handler calls it and keeps its own Intent building, because the two branches really do send different extras. Only the Hindi branch forwards the three *_hindi lists, and I leave that exactly as it is.

The new method returns a boolean. If it is false, the handler returns before building the Intent. This is the smallest way to let a rejected selection keep the user on the screen without throwing or adding state. I considered silently dropping the contradictory "None" tick and reporting "Present". That guesses at what the patient meant, which is worse than asking.

The no-spread row is found as radiationText.length-1, not as a literal 8. The Hindi array is documented as matching radiationText in order and length, and the rows come from whichever of the two arrays is active. So the last index of radiationText is also the last option row in Hindi mode. I also update the field comment on radiationText to say that its last entry means no spread, so the positional dependency is written down where someone would add an option.

Inside the walk I take the English text as radiationText[i] in both modes. In English mode this is the same string the old handler read through getDiscomfortText(), because the rows were built from radiationText, trailing spaces included. So the stored English values do not change. In Hindi mode the Hindi text still comes from the row itself, at the same index, so the two backup lists stay aligned index for index as before.

I keep the backup lists recording every selected row, including the no-spread row when it is picked alone. Only the "Present"/"Absent" result changes for that case. Dropping "None of the above" from painradiationforbackup would change what later screens or saved records receive for a perfectly valid answer, and nothing here asks for that.

The method clears resultradiationList, painradiationforbackup and painradiationforbackup_hindi at its start, in both modes. This is a small visible difference for English mode. Previously a second run of the handler before onResume, probably only possible with a quick double tap, would have appended the same rows again to painradiationforbackup. Now each press starts fresh. When a conflict is found, I also clear the two backup lists before returning. That way nothing half-built stays in the fields, and the next press rebuilds from the current selections anyway. onResume still clears resultradiationList and painradiationforbackup. That is now redundant but harmless, and its comment stays true, so I leave it alone.

The field comments on painradiationforbackup and painradiationforbackup_hindi become false, since one says the English list is "emptied only in onResume" and the other that the Hindi list is cleared only on a Hindi Next press. I rewrite both. The long explanatory comments inside the two old handlers move into the shared method, reworded where they described behaviour that no longer holds. That includes the English "not cleared here" note and the Hindi example where "Present" is added for any selected row.

The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import. The message text follows the screen's language, the same way the title and buttons already switch between Hindi and English. The "LIST VIEW COUNT..." print stays, so the existing debug output is unchanged.

Edge cases I want a test to pin down, in both languages. With nothing selected, the result is ["Absent"] with empty backups. With only the last row selected, the result is ["Absent"] with one backup entry, and in Hindi one entry in each list. With any mix of real places, the result is ["Present"] with backups in row order. With the last row plus any real place, CharacterofPain is not started and all three lists are empty. Finally, after a rejected press, unticking one of the two conflicting options and pressing Next again gives the correct result without leftovers from the rejected attempt.

Nothing other files depend on changes. The extras keep their names and their "Present"/"Absent" values. LacationofDiscomfort still starts this activity with the same extras, and CharacterofPain still receives the same keys. The only differences a caller downstream can notice are the corrected "Absent" for the no-spread answer and the fact that a contradictory selection no longer reaches it.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.theheartapp.R;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Index positions here match the Hindi array and the list rows, since the Hindi handler picks
-	 * English text by row index.
+	 * English text by row index. The last entry means the pain does not spread, so it must stay
+	 * last: on its own it gives "Absent" and it may not be combined with a place.
 	 */
 	String radiationText[]={"Left shoulder and left arm ","Both shoulders","Right shoulder","Both arms",
 			                "Going back between both the shoulder blades ","Spreading to neck or jaw or both","Spreading to chest","Spreading to back of head and neck","None of the above"};
@@ -53,13 +55,13 @@
 	ArrayList<String>discomfortlocationforbackup;
 	ArrayList<String>riskfactorfor_datastore;
 	/**
-	 * English text of each selected row, filled on Next in both modes and emptied only in
-	 * onResume.
+	 * English text of each selected row, rebuilt from scratch on every Next press in both modes
+	 * and also emptied in onResume.
 	 */
 	ArrayList<String>painradiationforbackup;
 	/**
-	 * Hindi text of each selected row, filled only in Hindi mode and cleared at the start of each
-	 * Hindi Next press.
+	 * Hindi text of each selected row, filled only in Hindi mode and cleared at the start of every
+	 * Next press.
 	 */
 	ArrayList<String>painradiationforbackup_hindi;
 	ArrayList<String>riskfactorfor_datastore_hindi;
@@ -146,38 +148,9 @@
 			next.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					if(resultradiationList.size()!=0){
-						resultradiationList.clear();		
-					}
-					if(painradiationforbackup_hindi.size()!=0){
-						painradiationforbackup_hindi.clear();
-					}
-
-					// getCount includes the footer: 9 options plus the footer give 10, so the loop
-					// below visits rows 0 to 8.
-					System.out.println("LIST VIEW COUNT... "+radiationList.getCount());
-					// the last list row is the footer, so it is skipped
-					for(int i=0;i<radiationList.getCount()-1;i++){
-						if(scheduleInfoList.get(i).isSelected()){
-							String sp=scheduleInfoList.get(i).getDiscomfortText();
-							// The same index i stores the Hindi text here and the English text
-							// from radiationText below, so both backup lists stay aligned. For
-							// example, row 2 gives "दाहिने कंधे में" and "Right shoulder".
-							painradiationforbackup_hindi.add(sp);
-							painradiationforbackup.add(radiationText[i]);
-
-							// "Present" is added only once however many rows are picked. For
-							// example, selecting rows 0 and 5 gives ["Present"] and two entries in
-							// each backup list.
-							if(resultradiationList.size()==0){
-								resultradiationList.add("Present");
-							}
-						}
-					}
-					// With no row selected the result is ["Absent"] and the backup lists stay
-					// empty.
-					if(resultradiationList.size()==0){
-						resultradiationList.add("Absent");
+					// A contradictory selection keeps the user on this screen.
+					if(!collectRadiationAnswers(true)){
+						return;
 					}
 					Intent in = new Intent(RadiationofPain.this, CharacterofPain.class);
 					in.putStringArrayListExtra("risk-result", resultRiskFactortList);
@@ -213,31 +186,9 @@
 			next.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// painradiationforbackup is not cleared here; onResume empties it each time
-					// this screen comes back to the front.
-					if(resultradiationList.size()!=0){
-						resultradiationList.clear();		
-					}
-
-					System.out.println("LIST VIEW COUNT... "+radiationList.getCount());
-					// the last list row is the footer, so it is skipped
-					for(int i=0;i<radiationList.getCount()-1;i++){
-						if(scheduleInfoList.get(i).isSelected()){
-							// In English mode the displayed text is the radiationText entry
-							// itself, so no separate index lookup is needed.
-							String s=scheduleInfoList.get(i).getDiscomfortText();
-							// In English mode the displayed text is the radiationText entry
-							// itself.
-							painradiationforbackup.add(s);
-
-							if(resultradiationList.size()==0){
-								resultradiationList.add("Present");
-							}
-						}
-					}
-					// As in Hindi mode, an empty selection yields ["Absent"].
-					if(resultradiationList.size()==0){
-						resultradiationList.add("Absent");
+					// As in Hindi mode, a contradictory selection keeps the user on this screen.
+					if(!collectRadiationAnswers(false)){
+						return;
 					}
 					Intent in = new Intent(RadiationofPain.this, CharacterofPain.class);
 					in.putStringArrayListExtra("risk-result", resultRiskFactortList);
@@ -276,6 +227,65 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds resultradiationList and the backup lists from the rows marked selected. The last
+	 * option says the pain does not spread, so on its own it gives ["Absent"], the same as an
+	 * empty selection. Returns false, after telling the user, when that option is picked together
+	 * with a place, since the answer would contradict itself.
+	 */
+	private boolean collectRadiationAnswers(boolean hindi){
+		resultradiationList.clear();
+		painradiationforbackup.clear();
+		painradiationforbackup_hindi.clear();
+
+		int noneRow=radiationText.length-1;
+		boolean placeSelected=false;
+		boolean noneSelected=false;
+
+		// getCount includes the footer: 9 options plus the footer give 10, so the loop below
+		// visits rows 0 to 8.
+		System.out.println("LIST VIEW COUNT... "+radiationList.getCount());
+		// the last list row is the footer, so it is skipped
+		for(int i=0;i<radiationList.getCount()-1;i++){
+			if(scheduleInfoList.get(i).isSelected()){
+				// The same index i picks the English text from radiationText, so in Hindi mode both
+				// backup lists stay aligned. For example, row 2 gives "दाहिने कंधे में" and
+				// "Right shoulder".
+				painradiationforbackup.add(radiationText[i]);
+				if(hindi){
+					painradiationforbackup_hindi.add(scheduleInfoList.get(i).getDiscomfortText());
+				}
+				if(i==noneRow){
+					noneSelected=true;
+				}else{
+					placeSelected=true;
+				}
+			}
+		}
+
+		if(noneSelected && placeSelected){
+			painradiationforbackup.clear();
+			painradiationforbackup_hindi.clear();
+			String message;
+			if(hindi){
+				message="कृपया या तो दर्द फैलने की जगह चुनें या \"यह दर्द नहीं फैल रहा\", दोनों नहीं";
+			}else{
+				message="Please choose either the places where the pain spreads or \"None of the above\", not both";
+			}
+			Toast.makeText(RadiationofPain.this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// "Present" is added only once however many places are picked. With no row selected, or
+		// only the last one, the result is ["Absent"].
+		if(placeSelected){
+			resultradiationList.add("Present");
+		}else{
+			resultradiationList.add("Absent");
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		// Also runs right after onCreate, when both lists are still empty, so the clears matter
